The menu click handler in the select page is hard to follow. Every action asks the clicked item for its title id again and ends with its own early return, so the "at most one action per click" rule depends on nobody forgetting a return. The view-as action also buries a whole badly indented listener in the middle of the dispatch. Please make it evident from the structure that one click runs one action, and let the handler read as a short overview. Every menu item must behave exactly as it does today.

onMenuItemClick is a flat run of separate if statements. Each one calls action.getTitleId(), compares the result with one ResourceIds3 field, does its work and returns. The comment at the top says that each branch matches one title id and returns, so at most one action runs per click. That is true today, but only because all twelve branches remember their return. Nothing in the shape of the code says that the tests are alternatives.

The weakness shows as soon as someone adds an action. A new branch without a return still compiles, and control simply drops to the next comparison. While the ids differ, nothing visible happens, so the slip goes unnoticed. It starts to matter if code is ever placed after the ladder, or if two tests come to overlap. I would rather have the language state the exclusivity than have a comment ask for it.

The repetition has a reading cost as well. The question being asked is always "which title id was clicked", yet it is spelled out as a fresh getter call twelve times. A reader has to check that the left side really is the same each time. Reading the id once into a local named titleId settles that in one line, and each condition then shows only what differs, which is the id it matches.

So the form I want is one if / else-if chain over titleId. The conditions stay in their present order and the trailing returns go away. An else-if chain runs the first matching branch and skips the rest, which is precisely what a ladder of returning ifs does. Ids that match nothing fall off the end and do nothing, as they do now, so the second half of the top comment stays true while the first half needs new wording.

A switch is the obvious alternative and would look tidier still. It needs every case label to be a compile-time constant, though, and whether the ResourceIds3 fields qualify depends on how they are declared, which I would have to check. Generated Android resource ids are often not constant in library modules, and recent build tools make them non-constant by default. The else-if chain works in either case, so it does not tie this handler to a build setting.

A map from id to a runnable is another option, but I do not think it earns its place. It would need somewhere to be filled and a null check on lookup, and it would move the actions away from the ids they belong to. Most branches here are one or two statements, and a chain presents those well.

The view-as branch is the exception. It builds a SortOrderDialog with an anonymous OrderListener inline, and the listener's two methods sit at the same depth as the handler's own if statements further out. The branch is longer than any other and its indentation misleads about nesting. I am moving it into a private method, showViewAsDialog, right after the handler, so that the branch becomes a single call and the listener can be indented normally.

Inside that method I keep the listener's logic as it is. isAscending still compares getPrivacyViewAs() with PRIVACY_VIEW_TIMELINE, and onOrderChanged still has two guarded blocks, one for each direction. Folding those blocks into one target value is tempting, but it would mix a rewrite of the setting logic into a change about dispatch. Moving the code verbatim makes it easy to confirm that the stored value and the posted GalleryChangedEvent are unaffected.

The add-to-privacy branch needs a little more care than the others because it has a return in the middle. When getItemCount() is below 1 it shows the no_items toast, logs and leaves; otherwise it logs and opens the dialog. Removing only the outer return would leave a stray early exit in a chain that is meant to have none, so the two outcomes become an if and an else. The log calls stay where they are, since the request is about structure and not about what gets written to the log.

Take a click on that item with an item count of 0. Under the present lines the first comparison matches, 0 < 1 holds, the toast appears, "1" is logged and the method returns. Under the new lines the same test matches, the same toast and log run, the else part is skipped and so is the remaining chain. With a count of 3, both forms log "2" and call showAddPrivacyDialog() exactly once.

A click on security_settings shows the other end. At present the handler calls getTitleId() twelve times, fails eleven comparisons, starts SecuritySettingActivity on the twelfth and returns. Afterwards it reads the id once, goes through the same eleven failing comparisons against the local and starts the same activity. The saved calls are irrelevant for speed. The one assumption is that the getter gives a stable answer during a click, which is almost certainly so for a menu item's title id.

Local names are not a problem. The share and set-as branches each declare their own list variable, and each branch of the chain still has its own block, so the two declarations never meet. The rename branch keeps its catch, which prints the trace; control used to reach a return after it and now reaches the end of the chain, with the same effect.

For callers nothing moves. The signature of onMenuItemClick is untouched, and ImageGridPage and SimpleImageGridPage, which extend this class, inherit it as before. The sort_by branch still tests whether this is a SimpleImageGridPage to pick its argument. The new method is private, so subclasses gain nothing to override, and the only remaining risk is a clash with an inherited method of the same name, which the compiler would report at once.

A test worth having would feed the handler one item per title id and check that exactly the matching action happens, plus one unknown id that triggers nothing. The add-to-privacy item deserves two cases, with counts 0 and 1, because its inner return changes form. For view-as, choosing the view already in use should post no event, and choosing the other should store the value and post one GalleryChangedEvent. These expectations hold for the present code too, so the same checks can run before and after.

@@ -299,23 +299,20 @@
     @Override
     public void onMenuItemClick(MenuItem2 action, View anchor) {
 
-        // Each branch matches one title id and returns, so at most one action runs per click. Ids
-        // with no branch do nothing.
-        if (action.getTitleId() == ResourceIds3.add_to_privacy) {
+        // The branches are alternatives and the first matching title id wins, so at most one
+        // action runs per click. Ids with no branch do nothing.
+        int titleId = action.getTitleId();
+        if (titleId == ResourceIds3.add_to_privacy) {
             // The host must be a MainActivity, and fewer than one item shows a toast instead of
             // the dialog.
             if (((MainActivity)activity).getItemCount() < 1) {
                 ToastUtil.show(activity, ResourceIds3.no_items);
                 Log.v("日志","1");
-                return;
-            }
-            Log.v("日志","2");
-            activity.showAddPrivacyDialog();
-            return;
-        }
-
-
-        if (action.getTitleId() == ResourceIds3.action_select) {
+            } else {
+                Log.v("日志","2");
+                activity.showAddPrivacyDialog();
+            }
+        } else if (titleId == ResourceIds3.action_select) {
             // This continues when either the group items or the selected groups are non-empty.
             if (!getGroupItems().isEmpty() || !getSelectedGroups().isEmpty()) {
                 handleSelectedAction();
@@ -324,62 +321,21 @@
                 ToastUtil.show(activity, ResourceIds3.no_items);
 
             }
-            return;
-        }
-
-        if (action.getTitleId() == ResourceIds3.view_as) {
-            (new SortOrderDialog(this.activity, 0,
-
-                    new SortOrderDialog.OrderListener() {
-        @Override
-        public boolean isAscending() {
-            // The dialog's ascending choice maps to the timeline view, and descending maps to the
-            // flat view.
-            return (AppSettings.getInstance().getPrivacyViewAs() == GalleryConfig.PRIVACY_VIEW_TIMELINE);
-        }
-
-        @Override
-        public void onOrderChanged(boolean asc) {
-            // The setting is written and a change event posted only when the value actually
-            // changes, so picking the current view posts nothing.
-            if (asc && AppSettings.getInstance().getPrivacyViewAs() != GalleryConfig.PRIVACY_VIEW_TIMELINE) {
-                AppSettings.getInstance().setPrivacyViewAs(GalleryConfig.PRIVACY_VIEW_TIMELINE);
-                EventBus.getDefault().post(new GalleryChangedEvent());
-            }
-            if (!asc && AppSettings.getInstance().getPrivacyViewAs() != GalleryConfig.PRIVACY_VIEW_FLAT) {
-                AppSettings.getInstance().setPrivacyViewAs(GalleryConfig.PRIVACY_VIEW_FLAT);
-                EventBus.getDefault().post(new GalleryChangedEvent());
-            }
-        }
-    })).show();
-            return;
-        }
-
-        if (action.getTitleId() == ResourceIds3.sort_by) {
+        } else if (titleId == ResourceIds3.view_as) {
+            showViewAsDialog();
+        } else if (titleId == ResourceIds3.sort_by) {
             (new ImageSortDialog2(this.activity, !(this instanceof SimpleImageGridPage) ? 1 : 0)).show();
-            return;
-        }
-
-        if (action.getTitleId() == ResourceIds3.sort_media) {
+        } else if (titleId == ResourceIds3.sort_media) {
             (new MediaSortDialog(this.activity)).show();
-            return;
-        }
-
-        if (action.getTitleId() == ResourceIds3.column_count) {
+        } else if (titleId == ResourceIds3.column_count) {
             (new CountDialog(this.activity, 1)).show();
-            return;
-        }
-
-        if (action.getTitleId() == ResourceIds3.preview) {
+        } else if (titleId == ResourceIds3.preview) {
             if (this.items != null && !this.items.isEmpty()) {
                 ((BasePreviewActivity) this.activity).showPreviewInAlbum(this.items, null);
             } else {
                 ToastUtil.show(this.activity, ResourceIds3.no_items);
             }
-            return;
-        }
-
-        if (action.getTitleId() == ResourceIds3.rename) {
+        } else if (titleId == ResourceIds3.rename) {
             try {
                 // Renames the first selected group. With no group selected, get(0) throws, and the
                 // catch prints the trace and nothing opens.
@@ -387,15 +343,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
-        }
-
-        if (action.getTitleId() == ResourceIds3.move_to_privacy) {
+        } else if (titleId == ResourceIds3.move_to_privacy) {
             MoveToPrivacyAlbumActivity.start(this.activity, getSelectedImages());
-            return;
-        }
-
-        if (action.getTitleId() == ResourceIds3.share) {
+        } else if (titleId == ResourceIds3.share) {
             List<ImageEntity> list = getSelectedImages();
 
             // Share gets a fresh image-selection manager filled from the selected images, apart
@@ -407,23 +357,41 @@
             manager.replaceSelected(selected);
 
             CustomShareActivity.start(this.activity, selected, manager);
-            return;
-        }
-
-        if (action.getTitleId() == ResourceIds3.set_as) {
+        } else if (titleId == ResourceIds3.set_as) {
             List<ImageEntity> list = getSelectedImages();
 
 
             // Uses the first selected image. getMenuActions offers this item only when exactly one
             // image is selected.
             ImageActions.setAsWallpaper(this.activity, (ImageEntity) list.get(0));
-            return;
-        }
-
-        if (action.getTitleId() == ResourceIds3.security_settings) {
+        } else if (titleId == ResourceIds3.security_settings) {
             AndroidUtil.start(this.activity, SecuritySettingActivity.class);
-            return;
-        }
+        }
+    }
+
+    private void showViewAsDialog() {
+        (new SortOrderDialog(this.activity, 0, new SortOrderDialog.OrderListener() {
+            @Override
+            public boolean isAscending() {
+                // The dialog's ascending choice maps to the timeline view, and descending maps to
+                // the flat view.
+                return (AppSettings.getInstance().getPrivacyViewAs() == GalleryConfig.PRIVACY_VIEW_TIMELINE);
+            }
+
+            @Override
+            public void onOrderChanged(boolean asc) {
+                // The setting is written and a change event posted only when the value actually
+                // changes, so picking the current view posts nothing.
+                if (asc && AppSettings.getInstance().getPrivacyViewAs() != GalleryConfig.PRIVACY_VIEW_TIMELINE) {
+                    AppSettings.getInstance().setPrivacyViewAs(GalleryConfig.PRIVACY_VIEW_TIMELINE);
+                    EventBus.getDefault().post(new GalleryChangedEvent());
+                }
+                if (!asc && AppSettings.getInstance().getPrivacyViewAs() != GalleryConfig.PRIVACY_VIEW_FLAT) {
+                    AppSettings.getInstance().setPrivacyViewAs(GalleryConfig.PRIVACY_VIEW_FLAT);
+                    EventBus.getDefault().post(new GalleryChangedEvent());
+                }
+            }
+        })).show();
     }
 
     public void renameGroup(GroupEntity group) {
